The launch tool can only show the activity that the manifest marks as the launcher, and only on Robolectric's default screen. To look at any other page, or at a page on a phone-sized or tablet-sized screen, you have to change the manifest or the code. If no launcher is declared, the run dies with a bare NullPointerException.

The tool should take an optional activity class and optional device qualifiers on the command line, also settable as system properties. It should keep today's behaviour when neither is given, and fail with a readable message when the requested page cannot be started.

Today the test asks the package manager for the launch intent of the application's own package and turns its component name into a class. It then builds that activity with Robolectric, waits for the main looper to stay quiet, prints the decor view tree and draws it into a PNG. The command line carries one value, the PNG path, which main hands to the test through the `mmm.launch.png` system property, because JUnitCore gives the test no arguments.

That one path is the whole interface, so the tool is tied to a single page. A developer who wants to see a detail or settings screen cannot reach it without editing the manifest's intent filters. Robolectric can build any activity class directly, so the restriction comes from how the intent is chosen, not from the framework.

The screen size is fixed the same way. Nothing sets Robolectric qualifiers, so the activity always lays out on the runner's default configuration. The bitmap is created from `root.getWidth()` and `root.getHeight()`, so the PNG can only ever show that default screen. Checking a layout in landscape, at a larger density or at a tablet width needs a way to pass qualifiers.

There is also a sharp failure in the present lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, and the next statement calls `intent.getComponent()` on it. The result is a NullPointerException whose trace says nothing about the manifest. main prints that trace and exits with 1, and the user has to work out the cause.

My plan is to extend the positional arguments rather than invent a flag syntax. The usage becomes LaunchApp [png file] [activity class] [qualifiers]. main copies the second argument into `mmm.launch.activity` and the third into `mmm.launch.qualifiers`. Both travel to the test through system properties, the way the PNG path already does. That keeps the one channel the file already relies on, and it means the same values can be given as -D options, which fits the server address already coming from -Dmmm.server.url. An argument is copied only when it is present and non-empty. So an empty second argument lets someone pass qualifiers while still using the launcher, and a -D value is not overwritten by an empty argument.

More than three arguments is almost certainly a mistake, for example an unquoted qualifier string. Rather than ignore the surplus as today, main prints the usage line to stderr and exits with 2. That code differs from the 1 that a failing test produces, so scripts can tell a usage error from a broken page.

Inside the test, the qualifiers are applied first, through `RuntimeEnvironment.setQualifiers`, before any activity exists. Robolectric then builds the activity under the new configuration. Robolectric's own syntax carries through unchanged, including a leading plus to add to the defaults rather than replace them. An invalid string makes Robolectric throw, and that reaches the user through the failure trace main already prints. I also print the qualifiers in effect, via `RuntimeEnvironment.getQualifiers`, just before the view tree, so the output records which configuration the screenshot shows.

Choosing the intent moves into a small helper in Screen that takes the application and the requested name. With no name it keeps today's path, the launcher intent, but checks for null and throws an IllegalStateException. The message names the package and points at the second argument. With a name, a leading dot is expanded with the application's package name, mirroring the short form used in manifests. This probably matches the manifest namespace in most projects. Where the application id differs, a fully qualified name still works.

For an explicit name, I first ask the package manager for the ActivityInfo of the component. Robolectric may build an undeclared activity, but then the theme, labels and other manifest settings would be missing, and the screenshot would quietly misrepresent the app. Converting NameNotFoundException into an IllegalStateException that says the class is not declared gives a clear reason. It also fails before `Class.forName` could throw a less helpful ClassNotFoundException for a typo. The resulting intent is an explicit ACTION_MAIN with that component, close to what the launcher intent carries, so the activity code sees a familiar action.

Another option would be to read the activity name inside the test straight from the command line through some static field. But the test runs under Robolectric's sandboxed class loader, where statics set by main live in a different copy of the class. System properties survive that boundary, which is probably why the PNG path already uses one. So the new values follow the same route.

Everything after the intent is built stays as it is: the looper wait with its 2-second quiet period and 30-second cap, the tree print, the bitmap drawing and the "Screen of … saved to …" line, which still uses the activity's simple class name. The header comment and the class javadoc currently describe only the launcher and only the PNG argument. Both have to change to describe the new arguments and the extra properties.

As examples: with no arguments, the properties hold launcher.png and nothing else. The helper returns the launcher intent and the output matches today's, plus one qualifiers line. With the arguments shot.png, .DetailActivity and w411dp-h891dp-xxhdpi, the test applies those qualifiers and resolves the application package plus ".DetailActivity". If that activity is declared, it builds it and writes shot.png, whose size probably follows the described screen. If it is not declared, the test fails with "… is not declared as an activity in the manifest" instead of a class-loading error. If the manifest lacks a launcher and no name is given, the message today is an NPE. Now it reads "No launcher activity is declared for …".

A test of the tool should check several things. Running with no arguments still picks the launcher. A dotted short name and a fully qualified name resolve to the same class. An undeclared class produces the IllegalStateException message. Given qualifiers change the printed configuration line. Four arguments lead to exit code 2 without starting Robolectric at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test from a plain main method. JUnitCore runs Screen, which starts the
- * activity the package manager names as the launcher and waits for the main looper to go quiet. It
- * then prints the view hierarchy with ids, text, hints and visibility, and draws the decor view
- * into a PNG file. The output path travels from main to the test through a system property,
- * because JUnitCore passes the test no arguments.
+ * Runs one Robolectric test from a plain main method. JUnitCore runs Screen, which applies any
+ * device qualifiers, starts the activity named on the command line or, failing that, the one the
+ * package manager names as the launcher, and waits for the main looper to go quiet. It then prints
+ * the view hierarchy with ids, text, hints and visibility, and draws the decor view into a PNG
+ * file. The output path, activity and qualifiers travel from main to the test through system
+ * properties, because JUnitCore passes the test no arguments.
  */
 package com.elrora.mmm;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,14 +36,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the manifest's launcher activity under Robolectric, prints its view tree and saves a
- * PNG of the screen: LaunchApp [png file]. The server address comes from -Dmmm.server.url.
+ * Starts an activity under Robolectric, prints its view tree and saves a PNG of the screen:
+ * LaunchApp [png file] [activity class] [qualifiers]. Without an activity class the manifest's
+ * launcher activity is started; a class name starting with a dot is taken as relative to the
+ * application's package. The qualifiers use Robolectric's syntax, such as w411dp-h891dp-xxhdpi.
+ * Both can also be given as -Dmmm.launch.activity and -Dmmm.launch.qualifiers. The server address
+ * comes from -Dmmm.server.url.
  */
 public class LaunchApp {
 
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("Usage: LaunchApp [png file] [activity class] [qualifiers]");
+			System.exit(2);
+		}
 		// Uses launcher.png in the working directory when no argument is given.
 		System.setProperty("mmm.launch.png", args.length > 0 ? args[0] : "launcher.png");
+		// An activity or qualifiers given here take the place of any set with -D; a missing or
+		// empty argument leaves the -D value, if any, in force.
+		if (args.length > 1 && !args[1].isEmpty()) {
+			System.setProperty("mmm.launch.activity", args[1]);
+		}
+		if (args.length > 2 && !args[2].isEmpty()) {
+			System.setProperty("mmm.launch.qualifiers", args[2]);
+		}
 		Result result = new JUnitCore().run(Screen.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -55,10 +74,15 @@
 
 		@Test
 		public void launch() throws Exception {
+			// Qualifiers go in before the activity is built, so it lays out for that screen.
+			String qualifiers = System.getProperty("mmm.launch.qualifiers");
+			if (qualifiers != null && !qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
 			Application app = RuntimeEnvironment.getApplication();
-			// Resolves the launcher activity from the manifest instead of naming a class, so
+			// Without a requested class the launcher activity is resolved from the manifest, so
 			// whichever activity is registered as the launcher is the one shown.
-			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent intent = intentFor(app, System.getProperty("mmm.launch.activity"));
 			Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(page, intent).setup().get();
 
@@ -79,6 +103,7 @@
 			}
 
 			View root = activity.getWindow().getDecorView();
+			System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
 			print(root, "");
 			// Draws the decor view, as it is currently laid out, into an ARGB_8888 bitmap of the
 			// same width and height.
@@ -90,6 +115,30 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen of " + page.getSimpleName() + " saved to " + file);
+		}
+
+		// Builds the intent that starts the page. Without a name it is the manifest's launcher
+		// intent; with one it is an explicit MAIN intent for that class, which must be declared
+		// as an activity in the manifest.
+		private static Intent intentFor(Application app, String name) throws Exception {
+			PackageManager packages = app.getPackageManager();
+			if (name == null || name.isEmpty()) {
+				Intent launcher = packages.getLaunchIntentForPackage(app.getPackageName());
+				if (launcher == null) {
+					throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+							+ "; name an activity class as the second argument");
+				}
+				return launcher;
+			}
+			// A name that starts with a dot is taken as relative to the application's package.
+			String className = name.startsWith(".") ? app.getPackageName() + name : name;
+			ComponentName component = new ComponentName(app.getPackageName(), className);
+			try {
+				packages.getActivityInfo(component, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalStateException(className + " is not declared as an activity in the manifest", e);
+			}
+			return new Intent(Intent.ACTION_MAIN).setComponent(component);
 		}
 
 		private static void print(View view, String indent) {
